When either side of a call puts it on hold or resumes it, the session callbacks only write a log line, so no other code can tell that the call is held. A user may then sit in silence with no explanation. Other code in the call package should be able to learn when the hold state changes, which side is holding, and when our own hold or resume request was turned down. Both sides can hold at once, so one resuming must not hide the other's hold. A hold must not carry over into the next call.

The six hold and resume callbacks have one thing in common today: each writes a debug line and returns. onCallHoldInvitation logs "handleCallHold...", onCallResumeAccepted logs "handleCallResumeAccepted...", and nothing is stored or passed on. The class comment says so too, grouping hold and resume with resize and some video callbacks as ones that only log. The information reaches this class and stops here.

The names split the callbacks into two groups. The Invitation pair is most likely the remote side asking to hold or resume. The Accepted and Aborted pairs are most likely the answers to requests we sent. I rely on that reading, and it should be checked against how the session raises them, because the whole mapping depends on it.

That gives two independent facts, not one. The remote party can hold us while we hold them. With a single flag, a remote resume would clear it even though our own hold still stands. I therefore keep heldLocally and heldRemotely as separate fields, and each callback changes only its own side and passes the other through unchanged.

For the way out there are two channels to choose from: the owner's IpCallListener and the event bus. A new listener method would touch the interface and probably every implementation of it, which is a lot for a notification many of them may ignore. The bus already has a precedent in this class, since onSessionStarted posts a CallStartedEvent to the default EventBus. I follow that and post a CallHoldEvent carrying the state of both sides.

The event is a nested class here, and SessionEventListener is package-private, so only code in the same package can name it and subscribe. That is enough for the call code to pick it up and pass it along in whatever form suits. If a screen elsewhere wants to subscribe directly, the event can move to a file of its own later. I accept that limit for now.

Take a remote hold followed by our own hold, then a remote resume. Today that gives three log lines and nothing else. With the new code the first callback posts heldLocally false and heldRemotely true, the second posts true and true, and the third posts true and false. isHeld() is true in all three, which is right: after the remote resume the call is still held, by us.

Rejections need some thought. When our hold request is turned down, the state does not change, so a rule of posting only on change would leave the requester waiting forever. Posting the unchanged state again helps only partly. Suppose we have asked to hold and the remote side happens to hold first: the event for that has heldLocally false, and it looks just like a refusal. So the event also carries requestRejected, which is true only when it comes from the two Aborted callbacks.

As an example, our hold request is refused on a call nobody holds. Today the result is the line "handleCallHoldAborted..." and nothing more. Afterwards the same log line is followed by an event with both sides false and requestRejected true. A refused resume during our own hold gives heldLocally true with requestRejected true, so the subscriber knows both that the attempt failed and that the hold is still on.

For real changes I do want duplicates suppressed. A peer may well repeat a hold it has already set, and a subscriber should not have to filter that. updateHold compares both values with the stored ones and returns early when they match. This also makes clearing cheap: calling it with false and false on a call that was never held posts nothing, so ordinary calls without any hold look the same on the bus as before.

Clearing matters because this object outlives a call. IpCallSession creates its listener once, in a field initialiser, and the callbacks for a later call on the same session probably arrive at the same instance. A hold left set would then leak into the next call. The four endings reported here, aborted, error, terminated by remote and canceled, each clear it first. Subscribers therefore see the hold go away before the owner ends the call or the listener hears onCallError or onCallCanceled.

A hang-up from our own side probably goes straight through the owner and may never come back as one of these four callbacks. To cover that, onSessionStarted clears the hold as well, before inCall is set and before CallStartedEvent goes out. The cost is that after such a hang-up the release event can come late, at the start of the next call. A subscriber that shows a hold indicator should therefore also drop it when the call ends by its own means. Clearing it at hang-up would mean changing the owner, which I leave alone here.

On threads, events are posted from whichever thread delivers the callback, exactly as the started event is. The two booleans are plain fields, on the assumption that one session's callbacks arrive one after another; that is probably so but worth confirming. The event itself holds only final values, so it can safely be handed to another thread. A subscriber that touches the screen has to pick its thread mode, as it would for any bus event.

I keep the scope to reporting. Nothing here pauses audio or mutes a stream, because whether the streams react to a hold by themselves is a separate question. The existing log lines keep their texts, and the order of the existing steps in the start and ending callbacks is unchanged; the new call only comes in between them. The class comment has to change, since hold and resume no longer belong with the callbacks that only log.

A test should register a subscriber on the default bus and drive the callbacks directly. It should pin the overlapping hold sequence above, silence on a repeated invitation, and requestRejected for both Aborted callbacks with the state left as it was. It should also check that a held call ending in onSessionError posts the cleared state before onCallError, that the same ending on a call never held posts no hold event, and that a hold still set when onSessionStarted fires is cleared before CallStartedEvent.

@@ -3,8 +3,9 @@
  * IpCallListener when one is set. It reads and writes the owner's package-private fields directly:
  * the play state, inCall, the port bookers and callListener. Aborted and remotely terminated
  * sessions end through endCall. Errors and cancellations first send their own listener callback
- * and then use resetState, so onCallTerminated is not also sent. The hold, resume, resize and some
- * video callbacks only log.
+ * and then use resetState, so onCallTerminated is not also sent. Hold and resume are tracked for
+ * each side and published on the event bus as CallHoldEvent; the IpCallListener is not told. The
+ * resize and some video callbacks only log.
  */
 package com.meldalio.joyn.ipcall;
 
@@ -20,6 +21,10 @@
 final class SessionEventListener implements SessionListener {
 
 	final IpCallSession owner;
+
+	// Hold is tracked per side, because one party can hold the call while the other already does.
+	private boolean heldLocally;
+	private boolean heldRemotely;
 
 	SessionEventListener(final IpCallSession owner) {
 		this.owner = owner;
@@ -31,6 +36,9 @@
 		// Stops the ringtone or early media before the call is announced. For an accepted incoming
 		// call, this is where inCall becomes true.
 		this.owner.playbackController.stop();
+		// This listener serves every call of its owner. A hold that is still set here belongs to an
+		// earlier call whose end was not reported to this class.
+		updateHold(false, false);
 		this.owner.inCall = true;
 		EventBus.getDefault().post(new CallStartedEvent());
 		if (this.owner.callListener != null) {
@@ -86,12 +94,14 @@
 	@Override
 	public void onSessionAborted() {
 		Timber.d("Session aborted...");
+		updateHold(false, false);
 		this.owner.endCall();
 	}
 
 	@Override
 	public void onSessionError(final int sessionErrorcode) {
 		Timber.d("IP call error. Error: %s", sessionErrorcode);
+		updateHold(false, false);
 		this.owner.playbackController.stop();
 		if (this.owner.callListener != null) {
 			this.owner.callListener.onCallError(sessionErrorcode);
@@ -113,12 +123,14 @@
 	@Override
 	public void onSessionTerminatedByRemote() {
 		Timber.d("Session terminated by remote...");
+		updateHold(false, false);
 		this.owner.endCall();
 	}
 
 	@Override
 	public void onSessionCanceled() {
 		Timber.d("Session canceled by remote or timeout...");
+		updateHold(false, false);
 		this.owner.playbackController.stop();
 		if (this.owner.callListener != null) {
 			this.owner.callListener.onCallCanceled();
@@ -176,31 +188,40 @@
 	@Override
 	public void onCallHoldInvitation() {
 		Timber.d("handleCallHold...");
+		// An invitation comes from the remote side, so a hold of our own is left as it is.
+		updateHold(this.heldLocally, true);
 	}
 
 	@Override
 	public void onCallResumeInvitation() {
 		Timber.d("handleCallResume...");
+		updateHold(this.heldLocally, false);
 	}
 
 	@Override
 	public void onCallHoldAccepted() {
 		Timber.d("handleCallHoldAccepted...");
+		// Our own request counts only from here on, once the remote side has agreed to it.
+		updateHold(true, this.heldRemotely);
 	}
 
 	@Override
 	public void onCallResumeAccepted() {
 		Timber.d("handleCallResumeAccepted...");
+		updateHold(false, this.heldRemotely);
 	}
 
 	@Override
 	public void onCallHoldAborted() {
 		Timber.d("handleCallHoldAborted...");
+		// The state has not changed, but whoever asked for the hold still needs an answer.
+		postHoldState(true);
 	}
 
 	@Override
 	public void onCallResumeAborted() {
 		Timber.d("handleCallResumeAborted...");
+		postHoldState(true);
 	}
 
 	@Override
@@ -214,4 +235,57 @@
 		// local calling tone.
 		this.owner.playbackController.play();
 	}
+
+	/**
+	 * Stores which sides hold the call and publishes the new state. Nothing is published when the
+	 * state is already the given one, so a repeated hold or the end of a call that was not held
+	 * stays silent.
+	 */
+	private void updateHold(final boolean local, final boolean remote) {
+		if (this.heldLocally == local && this.heldRemotely == remote) {
+			return;
+		}
+		this.heldLocally = local;
+		this.heldRemotely = remote;
+		postHoldState(false);
+	}
+
+	private void postHoldState(final boolean requestRejected) {
+		EventBus.getDefault().post(new CallHoldEvent(this.heldLocally, this.heldRemotely, requestRejected));
+	}
+
+	/**
+	 * Posted when a side holds or resumes the call, when a hold is cleared with its call, and when
+	 * a hold or resume request of our own was rejected.
+	 */
+	static final class CallHoldEvent {
+
+		private final boolean heldLocally;
+		private final boolean heldRemotely;
+		private final boolean requestRejected;
+
+		CallHoldEvent(final boolean heldLocally, final boolean heldRemotely, final boolean requestRejected) {
+			this.heldLocally = heldLocally;
+			this.heldRemotely = heldRemotely;
+			this.requestRejected = requestRejected;
+		}
+
+		/** True while at least one side holds the call. */
+		boolean isHeld() {
+			return this.heldLocally || this.heldRemotely;
+		}
+
+		boolean isHeldLocally() {
+			return this.heldLocally;
+		}
+
+		boolean isHeldRemotely() {
+			return this.heldRemotely;
+		}
+
+		/** True when this event answers a rejected request, in which case the state is unchanged. */
+		boolean isRequestRejected() {
+			return this.requestRejected;
+		}
+	}
 }
